An integration adapter can start listening for another plugin's events, but it can never stop. Activating it a second time, for example after a reload, registers a second set of executors, so every flag event produces duplicate bookmarks. There is also no clean way to detach one integration: all adapters share one listener, and unregistering by plugin would also remove the owner's own listeners. I want each adapter to be able to deactivate itself alone, with re-activation replacing earlier registrations. I also want callers to see which event class each binding actually resolved to.

Today activate runs the dependency check, and for every EventBinding it registers a MONITOR executor for the first class name that eventClass can load. It counts how many bindings were bound and returns a status. Nothing is recorded about what was registered. The Listener passed to registerEvent is NOOP_LISTENER, a single static instance shared by every subclass, so Grim and Vulcan adapters, and any others, all register under the same listener object. After activate returns, the adapter has no handle on its registrations at all.

That causes two concrete problems. First, calling activate again on the same adapter simply registers again. Say a binding lists "a.Missing" and then "b.FlagEvent", and only the second loads. After one activate there is one executor on b.FlagEvent. After a second activate there are two, and each b.FlagEvent that fires while recording reaches handleEvent twice and calls sink.emitBookmark twice. Second, there is no way to tear one integration down. Bukkit offers HandlerList.unregisterAll with a Listener or with a Plugin. The Listener form applied to NOOP_LISTENER would strip every adapter at once, because they all share it. The Plugin form would strip every listener the owner plugin has, not just the integrations.

The fix that follows from this is to give each adapter its own empty listener instance instead of the shared static one. Bukkit matches registrations by listener when it unregisters, and an anonymous Listener uses identity equality. So HandlerList.unregisterAll on a per-adapter instance removes exactly that adapter's executors, across every event class it registered for, and leaves everything else alone. This needs no bookkeeping of HandlerList objects per event class. That bookkeeping would otherwise mean calling getHandlerList reflectively on each loaded class, and that is fragile for classes loaded without initialisation. I considered keeping the static listener and unregistering by plugin, but that contradicts what the task asks for.

On top of that I add a deactivate method. It calls HandlerList.unregisterAll with the adapter's listener, clears what it recorded, and reports whether anything was actually registered. A registered flag tracks whether there is anything to remove. I set it to true just before each registerEvent call rather than after the loop. If registerEvent throws part way through, for instance because the owner plugin is being disabled, the bindings registered so far remain removable through deactivate. A spurious true when the very first call throws costs nothing: unregisterAll on a listener with no registrations is harmless.

activate now calls deactivate before anything else. The dependency check comes after that, so the ordering covers a subtle case. If a plugin was present at the first activate and has since gone away, a second activate returns the ABSENT or OLD_VERSION status as before and leaves no stale executors behind. The existing comment that a failed check returns the status unchanged and registers nothing stays true. The only addition is that earlier registrations are gone too. When no binding finds a loadable class, the loop registers nothing, registered stays false, and the NO_SUPPORTED_EVENTS status is returned as today.

The status texts, the log line, the MONITOR priority, the ignoreCancelled argument and the rule that only the first loadable class per binding is registered all stay exactly as they are. A caller that activates once, which is what LegacyIntegrationManager's loop over adapters probably does, sees the same statuses and the same event delivery. The behavioural difference a caller can notice is that a repeated activate replaces registrations instead of stacking them. The new methods are additions.

For visibility I record, per binding, the class name that was registered, in a LinkedHashMap keyed by the EventBinding. EventBinding has no equals override, so keys compare by identity. That is right here, because the map is filled from the adapter's own bindings list and queried with those same instances. boundEventClass returns the name or null. Null means the binding found no loadable class, belongs to another adapter, or the adapter is not active. boundEventClasses returns an unmodifiable copy, so a snapshot handed out earlier does not shift under a later activate or deactivate. In the example above, boundEventClass for that binding gives "b.FlagEvent" after activation and null after deactivate. boundEventClasses lists only bound bindings, in binding order.

There is one concurrency wrinkle worth handling. Bukkit dispatches an event against a baked array of registered listeners. An async event already being dispatched on another thread when deactivate runs can therefore still invoke an executor that has just been unregistered. To keep deactivate meaning "no more bookmarks from this registration set", I add a volatile generation counter. deactivate increments it whenever it actually removes something. activate captures the current value after its own deactivate, and each executor returns early when the counter has moved on. Consider the sequence activate, deactivate, activate. The first set captured 0, deactivate moved the counter to 1, and the second activate finds nothing registered, so it does not increment and captures 1. The stale executors compare 0 against 1 and do nothing, while the new ones run.

The methods that touch the map and the flag are synchronized on the adapter. activate is normally called from the server thread, but nothing forces that, and deactivate might plausibly be called from a shutdown path. Because the monitor is reentrant, activate can call deactivate while holding it. The generation field is read from event threads without the lock, which is why it is volatile rather than guarded.

I also mend the comment on the listener field, since "one shared empty listener" stops being true. The class header gains a sentence about deactivation and replacement so the overview still matches what the class does. The signature of activate only gains the synchronized modifier. It stays final and keeps its parameters, so subclasses such as the Grim and Vulcan adapters compile unchanged. They never touched NOOP_LISTENER, which was private.

Edge cases follow. deactivate on a never-activated adapter returns false and does nothing. Calling it twice returns true then false. activate after a failed dependency check still leaves isRegistered false. A binding with an empty classNames list is simply absent from the map. handleEvent itself is untouched, so direct calls, which tests likely use, behave as before regardless of registration state.

A test should pin down several things. Activating twice yields a single executor per bound class, so one fired event emits one bookmark. After deactivate, firing the event emits nothing and isRegistered is false. Deactivating one adapter leaves a second adapter's executors working. boundEventClass reports the first loadable name of a binding and null for a binding whose names all fail to load. A test with a real event class that exposes a static HandlerList, and a PluginManager that registers into it, would exercise the unregisterAll path for real rather than through a mock.

@@ -5,18 +5,23 @@
  * PluginDetector, then registers a MONITOR-priority executor for the first loadable event class of
  * each binding. When a registered event fires, handleEvent works only while recording is active:
  * it optionally refines the arena region, reads the player, arena, message and metadata
- * reflectively, and emits a bookmark to the sink.
+ * reflectively, and emits a bookmark to the sink. deactivate removes exactly this adapter's
+ * registrations again, and activating an adapter that is already listening replaces its earlier
+ * registrations instead of adding a second set.
  */
 package uk.co.pridenia.replaycore.recorder.legacy.integrations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.Plugin;
@@ -60,10 +65,34 @@
     }
 
     /**
-     * One shared empty listener serves as the Listener argument Bukkit's registerEvent takes. All
-     * the real work happens in the per-binding executor.
-     */
-    private static final Listener NOOP_LISTENER = new Listener() { };
+     * Each adapter owns its own empty listener as the Listener argument Bukkit's registerEvent
+     * takes. All the real work happens in the per-binding executor; the listener exists so that
+     * this adapter's registrations, and only these, can be removed again through
+     * HandlerList.unregisterAll without touching other adapters or the owner plugin's own
+     * listeners.
+     */
+    private final Listener registrationListener = new Listener() { };
+
+    /**
+     * The event class name each binding was registered for during the last activate call, in
+     * binding order. Bindings with no loadable class are absent. Guarded by this adapter's
+     * monitor.
+     */
+    private final Map<EventBinding, String> boundClassNames = new LinkedHashMap<>();
+
+    /**
+     * True from the first registerEvent call of an activate until deactivate runs, so a failure
+     * part way through registration still leaves something for deactivate to clean up. Guarded by
+     * this adapter's monitor.
+     */
+    private boolean registered;
+
+    /**
+     * Advanced by every deactivate that removes registrations. Executors remember the value from
+     * their activate call and ignore events once it has moved on, which covers events already
+     * being dispatched on another thread while deactivate runs.
+     */
+    private volatile long registrationGeneration;
 
     private final String id;
     private final String[] pluginNames;
@@ -116,8 +145,13 @@
                 plugin.name() + " " + plugin.version());
     }
 
-    public final IntegrationStatus activate(Plugin owner, PluginManager manager, PluginDetector detector,
-                                            Consumer<String> log) {
+    public final synchronized IntegrationStatus activate(Plugin owner, PluginManager manager,
+                                                         PluginDetector detector, Consumer<String> log) {
+        // Registrations from an earlier activate call are dropped first, so activating twice (for
+        // example after a reload) never delivers the same event to this adapter twice, and an
+        // adapter whose dependency has since gone away stops listening.
+        deactivate();
+        final long generation = registrationGeneration;
         IntegrationStatus status = dependencyStatus(detector);
         // When the dependency check fails, its status is returned unchanged and no events are
         // registered.
@@ -144,13 +178,20 @@
                         if (!type.isInstance(event)) {
                             return;
                         }
+                        // An executor from a registration set that has since been deactivated
+                        // stays silent even if an in-flight dispatch still reaches it.
+                        if (generation != registrationGeneration) {
+                            return;
+                        }
                         handleEvent(binding, event);
                     }
                 };
                 // At MONITOR priority with ignoreCancelled true, the executor runs after other
                 // listeners and is skipped for cancelled events.
-                manager.registerEvent(type, NOOP_LISTENER, EventPriority.MONITOR,
+                registered = true;
+                manager.registerEvent(type, registrationListener, EventPriority.MONITOR,
                         executor, owner, true);
+                boundClassNames.put(binding, className);
                 bound = true;
                 break;
             }
@@ -170,6 +211,45 @@
         }
         return new IntegrationStatus(id, IntegrationStatus.State.ACTIVE,
                 plugin.name() + " " + plugin.version() + " with " + active + " event binding(s)");
+    }
+
+    /**
+     * Removes every event registration made by the last activate call. Returns true when
+     * something was registered and false when the adapter was not listening. Other adapters and
+     * the owner plugin's own listeners are left in place. Calling it twice is harmless.
+     */
+    public final synchronized boolean deactivate() {
+        if (!registered) {
+            return false;
+        }
+        registrationGeneration++;
+        HandlerList.unregisterAll(registrationListener);
+        boundClassNames.clear();
+        registered = false;
+        return true;
+    }
+
+    /**
+     * True while this adapter has event registrations in place.
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The fully qualified event class the binding was registered for, or null when the binding
+     * is not one of this adapter's, found no loadable class, or the adapter is not active.
+     */
+    public final synchronized String boundEventClass(EventBinding binding) {
+        return boundClassNames.get(binding);
+    }
+
+    /**
+     * A snapshot of the event class chosen for each bound binding, in binding order. Later
+     * activate or deactivate calls do not change a snapshot already returned.
+     */
+    public final synchronized Map<EventBinding, String> boundEventClasses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(boundClassNames));
     }
 
     public final boolean handleEvent(EventBinding binding, Object event) {
